Values handed to the detail action list after its rows are on screen do not show up. If the price, pricing models, compatible subscriptions, download info or third-party app text is set late, the affected rows keep their old label and behaviour until the whole list is replaced. A price spinner can even have its entries replaced underneath it without being told. Each of these values should reach every row that depends on it as soon as it is set, whether it comes before or after the list. Unrelated rows must not be refreshed, and existing callers must keep working unchanged.

The adapter receives its rows and the values those rows display through separate calls. Five setters, setDownloadInfo, setPricingModels, setPrice, setCompatibleSubscriptions and setThirdPartyAppText, only write fields. None of them notifies the RecyclerView, and the header comment says so: the values appear only when rows are next bound, usually after updateActions. That makes the result depend on call order. If a value arrives before the list, it is shown. If it arrives afterwards, the field is correct and the row is wrong.

The code already treats this as a problem in one case. updateDownloadInfo stores the new info, finds the PLAY_VOD row and calls notifyItemChanged for it. Its sibling setDownloadInfo stores the same field and also sets hasDownloadInfo, but it requests nothing. The existing comment explains that the play row is a plain button until setDownloadInfo has been called, so the call that matters most for that row is the one that leaves it stale.

Take a list of PLAY_VOD and EXTERNAL_CATCHUP that is already displayed. With the present lines, setThirdPartyAppText("Match app") changes the field and sends no notification, so the row at position 1 keeps the default label. A setDownloadInfo call likewise leaves position 0 as it was. With the new lines, the first call leads to notifyItemChanged(1) and the second to notifyItemChanged(0), and the rows pick up the values at the next layout.

The pricing models have a second problem. The spinner's adapter is built over the shared pricingModels list, and setPricingModels clears and refills that same list. Suppose the spinner is bound with models A, B and C, and setPricingModels then receives D and E. Unless PriceSpinnerAdapter copies its argument, the list behind the bound spinner shrinks from three entries to two without any notification. An entry drawn as B could resolve to E, and the entry drawn as C would have nothing behind it.

Notifying from the setter is not quite enough to cure that, because notifyItemChanged only requests a rebind, and the bind itself happens later. In between, the spinner would still sit on a changed list. I therefore give each spinner adapter its own copy through ArrayList(pricingModels). In the example, the bound spinner keeps A, B and C until the rebind builds a new adapter with D and E, so what the user sees and what a selection returns stay in step.

The simplest fix would be notifyDataSetChanged in every setter. I reject it because it rebinds rows that have nothing to do with the value. A my-list or follow button is probably disabled after a click and enabled again when it is bound, so an unrelated price update could make a pending button clickable again. It would also reset the spinner each time some other value changed, since binding it selects position 0.

Another option is to leave the setters alone and require callers to invoke updateActions after every value. That keeps the ordering trap and pushes it onto each caller, which would also have to supply the lock state, the TV info and a callback just to refresh one label. The adapter knows which action uses which value, so the dependency belongs here. A small private helper, rebindRows, walks the actions and calls notifyItemChanged for each one that matches a predicate.

The mapping is short. Download info concerns PLAY_VOD, subscriptions concern SUBSCRIPTION, and the third-party text concerns EXTERNAL_CATCHUP. The price affects PLAY_VOD and RENT, because a rent row behaves differently once a price is known. Pricing models feed RENT_SPINNER, and they feed RENT only while no price has been set. All comparisons use identity, as updateDownloadInfo does today.

RENT needs care when setPricingModels receives an empty list. Without a price, binding that row probably reads the first model, so requesting a rebind with no models could turn a harmless call into a crash. I compute rentUsesModels from isPriceUnset and the list being non-empty, and I leave the rent row alone when it is false. The row then keeps its last offer, as it does today until something else binds it. The spinner is still rebound and simply becomes empty.

Moving updateDownloadInfo onto the helper widens it slightly: it now refreshes every PLAY_VOD row instead of only the first. A list probably never holds two, but if it did, the second would suffer from the same staleness. The early return while hasDownloadInfo is false stays, so updates that come before setDownloadInfo are still ignored. The comment on that function and the header comment both describe the old behaviour and have to be corrected.

Existing callers keep their signatures. The detail fragment uses these setters as well as updateActions, and while the list is still empty the helper finds nothing to notify. When a list already exists and updateActions follows, its full refresh covers the single-row requests. The one new demand is that the setters run where notifying a RecyclerView is allowed, on the main thread and outside a layout pass. That probably holds already, since updateActions and updateDownloadInfo notify too, but the call sites should be checked.

A test should register an AdapterDataObserver, fill the list, call each setter and assert exactly which positions are reported changed. It should also cover an empty action list, which must report nothing, and an empty model list with a rent row and no price, which must report the spinner but not the rent row. Calling setPrice first and then setPricingModels should likewise leave the rent row out. For the spinner, the check is that a bound adapter still returns its original entries after setPricingModels, until the row is bound again.

@@ -2,10 +2,10 @@
  * Shows an ordered list of detail-screen actions as RecyclerView rows, picking one of five layouts
  * per action and sending each row's clicks to a PlayerControls listener. Callers pass shared state
  * through the setters (price, pricing models, subscriptions, download info, third-party text).
- * None of these setters notify, so their values appear only when rows are next bound, usually
- * after updateActions replaces the list and rebinds every row. Inner view holders read the
- * adapter's fields at bind time, and some click handlers read them again at click time.
- * updateDownloadInfo and replaceAction rebind a single row in place.
+ * Each setter stores its value and rebinds only the rows that depend on it, so a value may arrive
+ * before or after the list. updateActions replaces the list and rebinds every row. Inner view
+ * holders read the adapter's fields at bind time, and some click handlers read them again at click
+ * time. updateDownloadInfo rebinds the play rows, and replaceAction rebinds a single row in place.
  */
 package ui.detail
 
@@ -91,49 +91,77 @@
         updateButtonListener.onResult(actions.size)
     }
 
+    /**
+     * Rebinds the play rows. The first call also changes their view type, so a plain button that is
+     * already on screen is replaced by the double-button row.
+     */
     fun setDownloadInfo(info: DownloadItemInfo?) {
         hasDownloadInfo = true
         downloadInfo = info
+        rebindRows { it === Action.PLAY_VOD }
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * rows.
+     * rows. The spinner row is always rebound. A RENT row uses the models only while no price is
+     * set, and binding it then needs at least one model, so an empty list leaves it as it is.
      */
     fun setPricingModels(models: List<PriceItem>) {
         this.pricingModels.clear()
         this.pricingModels.addAll(models)
-    }
-
+        val rentUsesModels = isPriceUnset && this.pricingModels.isNotEmpty()
+        rebindRows { it === Action.RENT_SPINNER || (it === Action.RENT && rentUsesModels) }
+    }
+
+    /**
+     * Rebinds the play rows, whose label uses the price, and the RENT rows, whose label and click
+     * both depend on whether a price is set.
+     */
     fun setPrice(amount: Int, decimals: Int) {
         isPriceUnset = false
         this.priceAmount = amount
         this.priceDecimals = decimals
-    }
-
+        rebindRows { it === Action.PLAY_VOD || it === Action.RENT }
+    }
+
+    /**
+     * Copies into the adapter's own list and rebinds the subscription rows.
+     */
     fun setCompatibleSubscriptions(subscriptions: List<String>) {
         this.compatibleSubscriptions.clear()
         this.compatibleSubscriptions.addAll(subscriptions)
-    }
-
-    /**
-     * A null argument becomes empty, so the catch-up row falls back to its default label.
+        rebindRows { it === Action.SUBSCRIPTION }
+    }
+
+    /**
+     * A null argument becomes empty, so the catch-up row falls back to its default label. The row
+     * is rebound in either case.
      */
     fun setThirdPartyAppText(text: String?) {
         this.thirdPartyAppText = text ?: ""
+        rebindRows { it === Action.EXTERNAL_CATCHUP }
     }
 
     /**
      * Does nothing until setDownloadInfo has been called, because the play row is a plain button
-     * until then. Only the first PLAY_VOD row, matched by identity, is rebound. If there is none,
-     * the info is still stored.
+     * until then. Every PLAY_VOD row, matched by identity, is rebound. If there is none, the info
+     * is still stored.
      */
     fun updateDownloadInfo(info: DownloadItemInfo?) {
         if (!hasDownloadInfo) return
         this.downloadInfo = info
-        val buttonIndex = actions.indexOfFirst { it === Action.PLAY_VOD }
-        if (buttonIndex >= 0) {
-            notifyItemChanged(buttonIndex)
+        rebindRows { it === Action.PLAY_VOD }
+    }
+
+    /**
+     * Requests a rebind of each row whose action matches. Other rows are left alone on purpose:
+     * binding re-enables a button, so a full refresh could revive one that a click has disabled.
+     */
+    private inline fun rebindRows(matches: (Action) -> Boolean) {
+        actions.forEachIndexed { index, action ->
+            if (matches(action)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -384,8 +412,10 @@
         private val spinner: Spinner = view.findViewById(R.id.detail_spinner)
 
         fun bind() {
-            // A new spinner adapter is built on every bind over the shared pricingModels list.
-            val adapter = PriceSpinnerAdapter(spinner.context, pricingModels)
+            // A new spinner adapter is built on every bind over a copy of pricingModels, because
+            // setPricingModels changes that list before the row is bound again. Until then the
+            // spinner keeps the entries it is showing.
+            val adapter = PriceSpinnerAdapter(spinner.context, ArrayList(pricingModels))
             spinner.adapter = adapter
             // Selects position 0 without animation; onItemSelected ignores position 0, so this
             // initial selection never triggers a purchase.
